The joined-activities list goes stale: after leaving an activity's screen or joining one elsewhere, users return to old rows until they pull to refresh. Reload it on return, unless more than one page is loaded. An empty first page should also remove old rows.

Page 1 is re-requested through onRefresh, which sets page to 1 and calls requestJoinedActivities. Coming back to the screen is not handled there, so someone who quits an activity and returns probably still sees it in the list. The same goes for someone who starts from the empty view, joins something and comes back.

The platform's onRestart fits this need, because it runs only when a stopped screen comes back. onResume would also run on first opening and double the initial request. I reuse onRefresh so that the page reset stays in one place, and I start the spinner myself because onRefresh does not. onRestart also fires when the user returns from the home screen, which I accept as one light reload. A reload always asks for page 1, so it would throw away rows further down. I therefore skip it when items holds more than perPage rows; pull-to-refresh still covers that case.

The reload exposes a gap in the empty result. With page at 1 and no items returned, the present branch only calls showEmptyView and returns, so old rows stay in the list alongside the poster. If the single joined activity is quit, items keeps its one row today even after a manual refresh. With the new lines, returning requests page 1, the empty answer takes items from 1 to 0, the adapter is notified and the empty view appears. An empty later page still returns without touching the rows.

Tests that only build the screen and run its setup never reach onRestart, so they see no extra request from it. A test should pin down that a restart with perPage rows or fewer sends a page 1 request, that one with more sends none, and that an empty first page leaves the adapter empty. A load-more still in flight during a restart can have its answer treated as page 1, a race that pulling to refresh already has.

@@ -78,6 +78,10 @@
         // when getCount() is above zero.
         if (response.getResult() == null || response.getResult().getItems().size() == 0) {
             if (page == 1) {
+                // Nothing is joined any more, so rows from an earlier load must not stay behind
+                // the empty view.
+                items.clear();
+                adapter.notifyDataSetChanged();
                 showEmptyView();
             }
             return;
@@ -170,6 +174,20 @@
         // and brings that instance to the front instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have joined or left an activity on another screen, so the list is loaded
+        // again. With more than one page of rows a reload would lose the user's place, so that
+        // case is left to pull-to-refresh.
+        if (items.size() > perPage) {
+            return;
+        }
+        // setRefreshing does not call onRefresh, so both are needed.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
